The launch test for the app's start screen works out where the data rows begin in the new-cookie list separately in each place that reads them. The splash wait, the photo wait, the row count and the printed list each redo the header-offset arithmetic in their own way. The on-screen count does not use the list's header count at all; it assumes exactly one header. The rows should be read once, the same way everywhere, and the visible count should follow the real header count. Window drawing should also be separated from the row reporting, so the test reads as launch, wait, picture, report.

The test resolves the launcher activity, builds it and then waits in two stages. After that it measures, lays out, draws and saves the decor view, and finally prints the rows. Throughout, the list's header views have to be skipped. The file's own header comment says that row positions are read with them skipped "throughout". The code does this with separate arithmetic in each spot, though. The first wait compares getCount with getHeaderViewsCount. The photo wait loops from getHeaderViewsCount to getCount. The row count subtracts the two. The print loop numbers rows from 1 and maps them to positions with i plus the header count minus 1.

Each of those spots needs its own explanatory comment because the arithmetic is easy to misread. The comments prove it: one explains that getCount includes headers, one gives a worked example for the position shift, and one explains the clamp in the visible count. That is four small copies of one idea, "the data rows are the items after the headers."

The on-screen count is the odd one out. It computes getLastVisiblePosition plus 1 minus Math.max(1, getFirstVisiblePosition). The 1 there is a hard-coded header count, while every other place reads getHeaderViewsCount. With one header the two agree. With no header or with two, the visible count would be wrong while every other number stays right. That is exactly the kind of drift that repeated arithmetic invites.

I want one place that turns the list into its data rows. A small static method taking the ListView can collect getItemAtPosition for positions from getHeaderViewsCount up to, but not including, getCount, cast to Cookie, into a List. Then the first wait becomes "splash gone and the rows are not empty". The photo wait becomes "every row has a photo", which a stream allMatch expresses directly. The report takes the size of that list and walks it with a plain index. The print loop no longer has to translate a row number into a list position, because the index into the row list is the row number minus one.

The visible count gets its own small method next to it. That method clamps the first visible position to at least getHeaderViewsCount instead of to 1. Its comment keeps the worked example, with one header, so the reader still sees how the clamp works.

I considered keeping the index-based loops and only putting the start position in a local variable. That would remove the repeated getHeaderViewsCount calls. It would still leave two loops and the position shift in the printer. A list of rows removes the bounds from the callers entirely.

I also considered a method that returns the n-th row by number. The waits, however, need "all rows", not one row. A list serves both the waits and the report. The cost is building a small list on every poll of the waits, which is negligible for a test.

The drawing block is a separate concern that sits in the middle of the row handling. It measures with EXACTLY specs at WIDTH by HEIGHT, lays out at the same size, draws into an ARGB_8888 bitmap and compresses it as PNG. I move that block, unchanged, into a static helper that takes the view and the target file and returns the file. Then the test body reads as launch, wait, picture, report.

The helper declares IOException, since FileOutputStream and the try-with-resources close can throw it. The test method already declares Exception, so the call needs nothing more. The EXACTLY comment moves with the measure call so that it stays next to what it explains. The file is still target/start.png, and the final line still prints its absolute path.

Two examples show the numbers. Take one header and getCount 6, with the first visible position 0 and the last 5. Today the row count is 6 minus 1, which is 5, and the visible count is 5 plus 1 minus max(1, 0), which is 5. Rows 1 to 5 print positions 1 to 5. After the change, the row list holds positions 1 to 5 and so has size 5. The visible count is 5 plus 1 minus max(1, 0), still 5. Rows print in the same order with the same numbers. Now take no header and getCount 5, with the first visible 0 and the last 4. Today the visible count is 4 plus 1 minus 1, which is 4, even though five rows show. After the change it is 4 plus 1 minus 0, which is 5. That is the only output difference, and it appears only when the header count is not 1.

There are some edge cases. Before the adapter is set, getCount is probably 0, so the row list is empty and the first wait keeps polling as it does now. The row list still casts every item after the headers to Cookie, exactly as both current loops do. If the list ever gained footer views, this test and the current one would fail the same way, and I leave that as it is. The wait lambdas change from a block body returning boolean to an expression returning boolean. Whatever functional type Waits.until takes, probably a boolean supplier, that is compatible. Nothing else in the program refers to this test, so the new static helpers only need to serve it.

The imports gain java.io.IOException, java.util.ArrayList and java.util.List. Every call in the helpers is either already in the file or in the standard library. The checks stay as strict as before. The test still waits for a hidden splash, for at least one data row and for every row's photo. It still prints the launcher name, the row total, the visible count and each title with kw and nd.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +70,50 @@
 				.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.newCookieListView);
 		View splash = activity.findViewById(R.id.firstLayout);
-		// Both parts are needed: a hidden splash alone does not mean rows have arrived. getCount
-		// includes header views, so data rows exist only when it exceeds getHeaderViewsCount.
-		Waits.until(() -> splash.getVisibility() == View.GONE && list.getCount() > list.getHeaderViewsCount());
+		// Both parts are needed: a hidden splash alone does not mean rows have arrived.
+		Waits.until(() -> splash.getVisibility() == View.GONE && !rows(list).isEmpty());
 		// The photos load on threads of their own; the picture waits for them
-		Waits.until(() -> {
-			for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-				if (((Cookie) list.getItemAtPosition(i)).getPhoto() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Waits.until(() -> rows(list).stream().allMatch(c -> c.getPhoto() != null));
 
-		View window = activity.getWindow().getDecorView();
+		File file = save(activity.getWindow().getDecorView(), new File("target", "start.png"));
+
+		List<Cookie> rows = rows(list);
+		System.out.println(activity.getString(R.string.app_name) + " (" + launcher.activityInfo.name + ")，最新菜谱 "
+				+ rows.size() + " 条，画面上 " + visibleRows(list) + " 条：");
+		// Rows are numbered from 1, starting at the first data row after the header views.
+		for (int i = 0; i < rows.size(); i++) {
+			Cookie c = rows.get(i);
+			System.out.println((i + 1) + ". " + c.getTitle() + "  口味：" + c.getKw() + "  难度：" + c.getNd());
+		}
+		System.out.println("画面：" + file.getAbsolutePath());
+	}
+
+	/**
+	 * The data rows of the list in order. getCount includes the header views, so the rows are the
+	 * positions from getHeaderViewsCount up to getCount.
+	 */
+	static List<Cookie> rows(ListView list) {
+		List<Cookie> rows = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			rows.add((Cookie) list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * How many data rows are on screen. The first visible position is clamped to at least the
+	 * header count, so headers are left out; for example, with one header, first 0 and last 5
+	 * gives 5 rows.
+	 */
+	static int visibleRows(ListView list) {
+		return list.getLastVisiblePosition() + 1 - Math.max(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Measures, lays out and draws the window at WIDTH by HEIGHT pixels and saves it as a PNG to
+	 * the given file, which it returns.
+	 */
+	static File save(View window, File file) throws IOException {
 		// EXACTLY specs force the window to the picture size, independent of the screen size from
 		// the qualifier.
 		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -88,23 +121,9 @@
 		window.layout(0, 0, WIDTH, HEIGHT);
 		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target", "start.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		int rows = list.getCount() - list.getHeaderViewsCount();
-		// The visible count clamps the first visible position to at least 1, so the header at
-		// position 0 is left out; for example, first 0 and last 5 gives 5 rows.
-		System.out.println(activity.getString(R.string.app_name) + " (" + launcher.activityInfo.name + ")，最新菜谱 "
-				+ rows + " 条，画面上 " + (list.getLastVisiblePosition() + 1 - Math.max(1, list.getFirstVisiblePosition()))
-				+ " 条：");
-		// i counts rows from 1, so the item position is i plus the header count minus 1; with one
-		// header, row 1 is position 1.
-		for (int i = 1; i <= rows; i++) {
-			Cookie c = (Cookie) list.getItemAtPosition(i + list.getHeaderViewsCount() - 1);
-			System.out.println(i + ". " + c.getTitle() + "  口味：" + c.getKw() + "  难度：" + c.getNd());
-		}
-		System.out.println("画面：" + file.getAbsolutePath());
+		return file;
 	}
 }
